The dashboard misbehaves when task loads overlap, which happens whenever the user completes, activates, deletes or re-rates tasks in quick succession, since each change starts its own reload. A load that a newer one has already replaced still redraws the list and lowers the loading indicator while the newer load is pending. The Espresso idling count is also only roughly balanced: one load can give back another load's share, so tests can resume before the final list is drawn. Only the newest load should reach the screen, and every load should release the idling count exactly once.

Today every action on the dashboard ends in the same way: `completeTask`, `activateTask`, `deleteTask` and `updateTaskProgress` each write to the task source, show a confirmation and then call `loadTasks`. `loadTasks` raises the loading indicator, calls `EspressoIdlingResource.increment()` and hands an anonymous `TasksCallback` to the repository. Whatever callback comes back first calls `finishLoading()` and then, in `onTasksLoaded` or `onError`, goes straight on to `processTasks`. That method hides the indicator, sets the label and shows the list or an empty message. Nothing ties a callback to the call that started it, so every result reaches the view, however old it is.

Take two quick changes, a complete followed by a delete. That starts load A, then load B. The comment on `loadTasks` says the disk thread runs in order, so A's result is older than B's and probably arrives first. Under the present lines A's `onTasksLoaded` runs `processTasks`, which calls `setLoadingIndicator(false)` and `showTasks` with a list that still holds the deleted task, even though B is still pending. The user sees the spinner vanish and a stale row, and then the list jumps when B lands. If the source ever answers out of order, which is likely once a cache or remote source sits behind the repository, A lands last and the wrong list stays on screen.

The idling bookkeeping is the second half of the same problem. `finishLoading()` decrements only while `isIdleNow()` reports busy. That check treats the counter as if it belonged to one load, but the count is global and every load adds one. The callback interface has three entry points, and `onStart` also calls `finishLoading()`. A load that calls both `onStart` and `onTasksLoaded` therefore decrements twice. The second decrement uses up the share of whatever load is still in flight. That load's own callback then finds the resource idle and skips its decrement, so Espresso resumes before the final list is drawn. The guard keeps the count from going negative, but it does so by losing track of which load owns which unit.

The fix I want gives each call to `loadTasks` an identity. Before anything else the method builds a small private `LoadRequest` that holds three things: a generation number taken from an `AtomicInteger` counter on the presenter, the filter that was current when the load started, and an `AtomicBoolean` that records whether this load has already given back its idling unit. The anonymous callback captures that request as a final local, so each callback knows exactly which load it belongs to.

`finishLoading` then takes the request and decrements only when `settled.compareAndSet(false, true)` succeeds. Each load increments exactly once, so each load now decrements exactly once. That holds no matter how many of its callbacks fire, and no matter whether other presenters have pushed the shared count up or down in the meantime. The `isIdleNow()` check goes away because the per-request flag replaces it. I use atomics and not plain fields because the comment mentions a disk thread. The callbacks are probably posted back to the main thread, but that still has to be checked, and the atomic types cost nothing here.

Whether a callback may touch the view is a separate question, answered by a new `isLatest(request)`. It compares the request's generation with the counter's current value. `onTasksLoaded` and `onError` still settle their unit first, so a dropped load never leaves the count raised. Then they return early when they are not the latest. `onStart` keeps its current behaviour of showing the loading error, but only for the newest load. An error from a load that has already been replaced says nothing about what the screen now shows.

I considered a simpler approach: keep one "loading in progress" boolean and ignore reloads while it is set. That would swallow the reload after a second change and leave the screen showing data from before that change, which is exactly backwards. Cancelling the older callback is not possible either, because `TasksDataSource` offers no cancellation that this presenter uses. Counting generations lets every load run to completion but lets only the last one speak, and it needs nothing from the repository.

The filter moves into the request too. Today the loop and `processTasks` read `currentFiltering` when the callback fires. Suppose `setFiltering` is called while a load is in flight and that load lands before the caller's own `loadTasks`. The old result is then re-filtered and labelled with the new filter, contradicting the comment on `setFiltering` that the list changes only once the caller reloads. With the filter captured at start, one load always filters, labels and chooses its empty message with the same value. When the caller does reload as documented, the new load has a higher generation, so the earlier one is dropped anyway. The field comment on `currentFiltering` gets a sentence saying each load copies it when it starts.

For that to work, `processTasks` gets a second parameter, the filter. Its label check and its empty-message chain compare against that parameter instead of the field. The filtering loop itself moves out of the anonymous class into a static `filterTasks(tasks, filtering)` that returns the kept list. The loop body stays identical, including its `isIncomplete` and `isCompleted` checks and the default branch that keeps everything, and the example comment moves with it. The anonymous callback shrinks to settling, checking whether it is latest, and delegating.

Here is the earlier example under the new lines. A gets generation 1 and B gets generation 2. The count goes up twice. A's `onTasksLoaded` arrives and settles A, so the count drops by one. `isLatest` compares 1 with 2 and returns, so the view keeps the spinner and the old list untouched. B's `onTasksLoaded` settles B, the count drops again, and 2 equals 2, so B's filtered list is shown and the indicator is hidden. With ACTIVE_TASKS and three tasks, one completed and two incomplete, B shows the two incomplete ones as before.

Now a single load whose source calls `onStart` and then `onTasksLoaded`. Under the present lines that is two decrements against one increment, held back only by the idle check. Under the new lines `onStart` settles the request and shows the error if the load is still the latest and the view is active. `onTasksLoaded` finds `settled` already true, does not decrement, and still updates the list. The count ends where it started.

The edge cases are mostly about the view. `processTasks` still returns at once when the view is inactive, so a detached fragment is never touched, and its comment stays true. A stale load never lowers the indicator. If the newest load never calls back, the spinner stays up exactly as it does today. Nothing public changes: the constructor, `setFiltering`, `getFiltering`, `openTaskDetails` and `loadTasks` keep their signatures, so the activity's construction, its restored filter and its saved-state call all behave as before. The class comment at the top needs rewording, because "its callback lowers the count before the view is updated" is no longer the whole story.

A test should pin down three things with a fake `TasksDataSource` that keeps its callbacks. First, start two loads, answer the first and then the second, and verify that the view sees one `setLoadingIndicator(false)` and one `showTasks`, both from the second answer. Second, answer them in reverse order and verify that the first answer is ignored. Third, fire `onStart` and `onTasksLoaded` for one load and check that the idling resource returns to idle and does not go below it.

@@ -1,9 +1,11 @@
 /*
  * Drives the dashboard: it keeps the chosen filter, forwards row actions to the task source, and
  * after each change reloads the tasks, filters them in memory and tells the view what to show.
- * Each load first raises the loading indicator and the Espresso idling count, and its callback
- * lowers the count before the view is updated. The filter is applied here to whatever list the
- * task source returns, not in a query.
+ * Each load first raises the loading indicator and the Espresso idling count, and the first of its
+ * callbacks gives that count back exactly once. Loads may overlap when changes follow each other
+ * quickly; only the most recently started load may update the view, and the results of loads that
+ * a later one has overtaken are dropped. The filter is applied here to whatever list the task
+ * source returns, not in a query, using the filter that was current when the load started.
  */
 package com.mineza.bitproject.dashboard;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Listens to user actions from the dashboard ({@link DashboardFragment}), loads the tasks through
@@ -32,8 +36,15 @@
 
     /**
      * Starts at ALL_TASKS and lives only as long as this presenter; only setFiltering changes it.
+     * Each load copies it when it starts, so a change takes effect with the next loadTasks.
      */
     private TasksFilterType currentFiltering = TasksFilterType.ALL_TASKS;
+
+    /**
+     * Counts the loads started so far; the value taken by the newest load marks it as the only one
+     * allowed to update the view.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public DashboardPresenter(@NonNull TasksDataSource tasksRepository,
                               @NonNull ProjectsDataSource projectsRepository,
@@ -121,76 +132,97 @@
     }
 
     /**
-     * The disk thread runs in order, so a load after a change sees that change.
+     * The disk thread runs in order, so a load after a change sees that change. Loads can still
+     * overlap, so each one carries its own generation and filter, and only the newest load reaches
+     * the view.
      */
     @Override
     public void loadTasks() {
         // The indicator and the idling count go up before the asynchronous call, so tests wait
         // until a callback brings the count down.
+        final LoadRequest request = new LoadRequest(loadGeneration.incrementAndGet(), currentFiltering);
         dashboardView.setLoadingIndicator(true);
         EspressoIdlingResource.increment();
 
         tasksRepository.loadTasks(new TasksDataSource.TasksCallback() {
             @Override
             public void onStart() {
-                finishLoading();
-                if (dashboardView.isActive()) {
+                finishLoading(request);
+                // An error from a load that a newer one has replaced says nothing about the list
+                // the user is waiting for.
+                if (isLatest(request) && dashboardView.isActive()) {
                     dashboardView.showLoadingTasksError();
                 }
             }
 
             @Override
             public void onTasksLoaded(List<Task> tasks) {
-                finishLoading();
-                List<Task> tasksToShow = new ArrayList<>();
-                // Example: with ACTIVE_TASKS and three tasks, of which one reports isCompleted and
-                // two report isIncomplete, the two incomplete ones are kept; ALL_TASKS keeps all
-                // three.
-                for (Task task : tasks) {
-                    switch (currentFiltering) {
-                        case ACTIVE_TASKS:
-                            if (task.isIncomplete()) {
-                                tasksToShow.add(task);
-                            }
-                            break;
-                        case COMPLETED_TASKS:
-                            if (task.isCompleted()) {
-                                tasksToShow.add(task);
-                            }
-                            break;
-                        default:
-                            tasksToShow.add(task);
-                            break;
-                    }
+                // The load gives back its idling count even when its result is dropped, so an
+                // overtaken load never keeps tests waiting.
+                finishLoading(request);
+                if (!isLatest(request)) {
+                    return;
                 }
-                processTasks(tasksToShow);
+                processTasks(filterTasks(tasks, request.filtering), request.filtering);
             }
 
             @Override
             public void onError() {
                 // The local source reports an empty store through onError.
-                finishLoading();
-                processTasks(new ArrayList<Task>());
+                finishLoading(request);
+                if (!isLatest(request)) {
+                    return;
+                }
+                processTasks(new ArrayList<Task>(), request.filtering);
             }
         });
     }
 
-    private void finishLoading() {
-        // Decrements only while the resource reports busy, so a callback arriving after the count
-        // is already idle does not decrement it again.
-        if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
+    private void finishLoading(LoadRequest request) {
+        // Each load raised the count once, so it lowers it once: the first callback of a load
+        // decrements and any later callback of the same load leaves the count alone. A load never
+        // gives back the share of another load that is still running.
+        if (request.settled.compareAndSet(false, true)) {
             EspressoIdlingResource.decrement();
         }
     }
 
-    private void processTasks(List<Task> tasks) {
+    private boolean isLatest(LoadRequest request) {
+        return request.generation == loadGeneration.get();
+    }
+
+    private static List<Task> filterTasks(List<Task> tasks, TasksFilterType filtering) {
+        List<Task> tasksToShow = new ArrayList<>();
+        // Example: with ACTIVE_TASKS and three tasks, of which one reports isCompleted and two
+        // report isIncomplete, the two incomplete ones are kept; ALL_TASKS keeps all three.
+        for (Task task : tasks) {
+            switch (filtering) {
+                case ACTIVE_TASKS:
+                    if (task.isIncomplete()) {
+                        tasksToShow.add(task);
+                    }
+                    break;
+                case COMPLETED_TASKS:
+                    if (task.isCompleted()) {
+                        tasksToShow.add(task);
+                    }
+                    break;
+                default:
+                    tasksToShow.add(task);
+                    break;
+            }
+        }
+        return tasksToShow;
+    }
+
+    private void processTasks(List<Task> tasks, TasksFilterType filtering) {
         // Stops when the fragment is detached and leaves its views untouched, including the
         // loading indicator.
         if (!dashboardView.isActive()) {
             return;
         }
         dashboardView.setLoadingIndicator(false);
-        if (currentFiltering == TasksFilterType.ALL_TASKS) {
+        if (filtering == TasksFilterType.ALL_TASKS) {
             dashboardView.showAllFilterLabel();
         } else {
             dashboardView.showActiveFilterLabel();
@@ -201,12 +233,28 @@
         // general empty text.
         if (!tasks.isEmpty()) {
             dashboardView.showTasks(tasks);
-        } else if (currentFiltering == TasksFilterType.ACTIVE_TASKS) {
+        } else if (filtering == TasksFilterType.ACTIVE_TASKS) {
             dashboardView.showNoActiveTasks();
-        } else if (currentFiltering == TasksFilterType.COMPLETED_TASKS) {
+        } else if (filtering == TasksFilterType.COMPLETED_TASKS) {
             dashboardView.showNoCompletedTasks();
         } else {
             dashboardView.showNoTasks();
         }
     }
+
+    /**
+     * One call to loadTasks: its place in the order of loads, the filter it was started with and
+     * whether its share of the idling count has been given back.
+     */
+    private static final class LoadRequest {
+
+        final int generation;
+        final TasksFilterType filtering;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        LoadRequest(int generation, TasksFilterType filtering) {
+            this.generation = generation;
+            this.filtering = filtering;
+        }
+    }
 }
